In an editable dispensation list, pressing a partly dispensed structured order always continues dispensing. The row itself offers no way to undo a partial dispense made by mistake, and none to pick another effectuation when the press goes straight to the only usable one. Please offer both in the row's popup menu, after the move entry and before the inherited ones, and only when they apply. Undoing must go through the existing reset dialog. What a press does must stay as it is. The translations supply the labels as medication_dispense_select_effectuation and medication_dispense_reset_partial_dispense.

In an editable list, the press handler treats PARTIALLY_DISPENSED exactly like NOT_DISPENSED: both cases call dispense(false). That is right for finishing an order that was only partly handed out, but it leaves the row with a single direction for such an order, which is forward. If the partial dispense was recorded by mistake, nothing on the row leads to the reset dialog.

The second gap is in how an effectuation is chosen. The selection dialog is skipped when selection is not forced, exactly one effectuation was found, and it has a conversion factor. That shortcut is good for the ordinary press, yet it means a user who already knows the single match is the wrong one has to go through the dispense dialog first and ask for the selection from there.

The code behind both wishes exists already. dispense(boolean) takes a flag that forces the selection, and resetDispense() opens the structured dialog in RESET_DISPENSE mode, with the order changing only once the dialog calls back. What is missing is a way in from the row, so I only need entry points and the rules for when to show them.

The popup menu is the natural place. createActions already builds one action of this class, adds it when it is enabled, and then appends the inherited actions. I keep that shape: the move entry stays first, the effectuation choice and the reset follow, and the inherited entries come last. A user who knows the present menu finds the old entries in the same relative order.

I consider changing the press instead, for example by asking what to do whenever the order is partly dispensed. That would put an extra question in front of the common case, which is simply dispensing the rest, and it would alter what a press does today. The menu costs nothing to those who do not need it, so the press keeps its dispense(false) call and only its comment points to the menu.

The reset has to go through the dialog and not take effect at once. A partly dispensed order carries a recorded dispense, and throwing that away on a single menu click is too easy. Calling resetDispense() also keeps the present route: the dialog reports to DispenseDialogCallback. The parent view model already passes resetDispense(order) to the row's dispense callback, so the outcome has a way back without new wiring.

Both entries must respect the limits that apply to a press. In a read-only list nothing may be dispensed or reset, and a press is ignored altogether when the dosage bag is dispensed and nothing is left. I put those two conditions into one private check, isDispensationEditable, so that the menu cannot offer something the press would refuse. The state rules then sit on top of it, one method per entry.

The discontinued order is the trap here. dispense(boolean) looks at the order state first, and for DISCONTINUED it marks the order HANDLED at once, with no service call and no dialog, whatever the flag says. An entry that promises a choice of effectuation and silently marks the order as handled would be misleading, so the choice is not offered for discontinued orders. The reset has no such branch, so a discontinued order that is partly dispensed can still be reset from the menu.

Take a VALID order that is PARTIALLY_DISPENSED, in an editable list, with one active effectuation that has a conversion factor. Under the present lines a press ends directly in the dispense dialog, and the menu has no entry for choosing or undoing. Under the new lines the press does the same, while the menu gains two entries: one calls dispense(true) and so reaches the selection dialog despite the single match, the other opens the reset dialog.

Take the same order as NOT_DISPENSED. There is nothing to undo, so canResetPartialDispense returns false and only the effectuation choice appears. With DISPENSED, neither new entry appears, because a press already leads to the reset dialog. CANNOT_DISPENSE and HANDLED also get neither, since the methods name the states they accept and every other state falls through to false. Comparing with == also means that a missing dispensed state gives false and not an exception while the menu is being built.

When several effectuations are found, or none, a press already leads to the selection dialog, and the new entry leads to the same one. That overlap is harmless. Hiding the entry in those cases would require running the asynchronous lookup before the menu opens, which is far too much work for a menu, so I accept that the entry sometimes does what a press would do.

The actions are created on each createActions call, as the move action is, so their enabled state follows the order as it is when the menu is built. After a completed reset the order is probably NOT_DISPENSED again, and the next menu then drops the reset entry by itself. The comments on dispense(boolean), on resetDispense and at the top of the class need to name the menu too, because each of them describes who leads where.

Two things remain to be checked outside this class. The labels come from resourceManager, so both keys must have a text in every language the application ships; without that the menu would show something wrong, or possibly fail. The reset dialog must also cope with an order that is only partly dispensed. It probably does, since it receives the whole order in its model, but it deserves a look on screen.

A test should build the menu for each dispensed state in an editable list and pin which of the two entries appears and in which position. It should repeat this with a read-only parent and expect neither, and with a discontinued order, where a partly dispensed one keeps only the reset. Executing the choice with one effectuation that has a conversion factor must show the selection dialog and not the dispense dialog. Executing the reset must show the dialog in RESET_DISPENSE mode and leave the order untouched until the callback arrives.

@@ -4,8 +4,9 @@
  * leads either straight to the structured dispense dialog or first to an effectuation selection
  * dialog. Those dialogs report back through the two callback objects returned by the getters,
  * which record a full or partial dispense, reset the order, or reopen selection. In read-only mode
- * a press opens the dispense dialog only to view it. The popup menu puts a move-to-non-structured
- * action ahead of the inherited actions when allowed.
+ * a press opens the dispense dialog only to view it. The popup menu puts up to three actions of
+ * its own ahead of the inherited ones, each only when allowed: move the order to non-structured,
+ * choose the effectuation to dispense from, and reset a partly dispensed order.
  */
 package com.privivio.cura.client.component.medication.medicationdispensation.dispenseitems;
 
@@ -93,12 +94,20 @@
 
     @Override
     protected List<PopupAction> createActions() {
-        // Built fresh on each call so isEnable reflects the order's current state; it goes before
+        // Built fresh on each call so isEnable reflects the order's current state; they go before
         // the inherited actions.
         MoveToNonStructuredAction moveToNonStructuredAction = new MoveToNonStructuredAction();
+        SelectEffectuationAction selectEffectuationAction = new SelectEffectuationAction();
+        ResetPartialDispenseAction resetPartialDispenseAction = new ResetPartialDispenseAction();
         List<PopupAction> actions = new ArrayList<>();
         if (moveToNonStructuredAction.isEnable()) {
             actions.add(moveToNonStructuredAction);
+        }
+        if (selectEffectuationAction.isEnable()) {
+            actions.add(selectEffectuationAction);
+        }
+        if (resetPartialDispenseAction.isEnable()) {
+            actions.add(resetPartialDispenseAction);
         }
         actions.addAll(super.createActions());
 
@@ -123,7 +132,9 @@
                 if (!parentViewModel.isReadOnly()) {
                     switch (medicationDispense.getDispensedState()) {
                         // PARTIALLY_DISPENSED is handled like NOT_DISPENSED, so a partly dispensed
-                        // order can be dispensed again. The selection dialog is not forced.
+                        // order can be dispensed again. The selection dialog is not forced. The
+                        // popup menu offers the other ways on: forcing the selection, and
+                        // resetting a partly dispensed order.
                         case NOT_DISPENSED:
                         case PARTIALLY_DISPENSED:
                             dispense(false);
@@ -162,7 +173,8 @@
     /**
      * A discontinued order is marked HANDLED at once, with no service call and no dialog.
      * Otherwise the flag is carried through the asynchronous lookup into
-     * dispenseWithEffectuations.
+     * dispenseWithEffectuations. The flag is false for a press, and true when the user asks for
+     * the selection, either in the dispense dialog or from the popup menu.
      */
     protected void dispense(boolean forceShowSelectEffectuationDialog) {
         if (medicationDispense.getState() == MedicationOrderWithDispensesState.DISCONTINUED) {
@@ -171,6 +183,42 @@
         } else {
             asyncExecutor.executeAsyncTask(new FindEffectuationsAndDispenseTask(forceShowSelectEffectuationDialog));
         }
+    }
+
+    /**
+     * The limits that also apply to a press: nothing is dispensed or reset in a read-only list,
+     * and a press is ignored when the dosage bag is dispensed and nothing is left to dispense.
+     * The popup actions share this check so the menu never offers what a press would refuse.
+     */
+    private boolean isDispensationEditable() {
+        return !parentViewModel.isReadOnly()
+                && !isDosageBagDispensedAndNothingToDispense();
+    }
+
+    /**
+     * An effectuation can be chosen as long as the order still has something to dispense, which
+     * are the same two states in which a press starts the dispense flow.
+     */
+    private boolean canSelectEffectuation() {
+        // dispense(boolean) marks a discontinued order HANDLED without showing any dialog, so a
+        // choice of effectuation must not be promised for it.
+        if (medicationDispense.getState() == MedicationOrderWithDispensesState.DISCONTINUED) {
+            return false;
+        }
+
+        MedicationOrderDispensedState dispensedState = medicationDispense.getDispensedState();
+        boolean openForDispense = dispensedState == MedicationOrderDispensedState.NOT_DISPENSED
+                || dispensedState == MedicationOrderDispensedState.PARTIALLY_DISPENSED;
+        return openForDispense && isDispensationEditable();
+    }
+
+    /**
+     * Only a partly dispensed order needs the reset in the menu. A press on a DISPENSED order
+     * already leads to the reset dialog, and an undispensed order has nothing to reset.
+     */
+    private boolean canResetPartialDispense() {
+        return medicationDispense.getDispensedState() == MedicationOrderDispensedState.PARTIALLY_DISPENSED
+                && isDispensationEditable();
     }
 
     private void dispenseWithEffectuations(Collection<MedicationEffectuation> effectuations, boolean forceShowSelectEffectuationDialog) {
@@ -197,7 +245,8 @@
 
     /**
      * Only opens the dialog in RESET_DISPENSE mode. The order changes once the dialog calls
-     * resetDispense on DispenseDialogCallback.
+     * resetDispense on DispenseDialogCallback. Reached by a press on a DISPENSED order and by the
+     * popup action that resets a partly dispensed one.
      */
     protected void resetDispense() {
         StructuredMedicationDispenseDialogModel resetDispense = createDispenseDialogModel(Mode.RESET_DISPENSE, null);
@@ -304,6 +353,52 @@
 
     }
 
+    /**
+     * Leads to the effectuation selection even when a press would skip it because the only
+     * effectuation found has a conversion factor.
+     */
+    private class SelectEffectuationAction extends DefaultPopupAction {
+
+        public SelectEffectuationAction() {
+            super(resourceManager.getResource("medication_dispense_select_effectuation"));
+        }
+
+        @Override
+        public boolean isEnable() {
+            return canSelectEffectuation();
+        }
+
+        @Override
+        public void execute() {
+            // True forces the selection dialog once the lookup is done.
+            dispense(true);
+        }
+
+    }
+
+    /**
+     * Undoes a partial dispense. A press cannot do this, because it continues dispensing a partly
+     * dispensed order.
+     */
+    private class ResetPartialDispenseAction extends DefaultPopupAction {
+
+        public ResetPartialDispenseAction() {
+            super(resourceManager.getResource("medication_dispense_reset_partial_dispense"));
+        }
+
+        @Override
+        public boolean isEnable() {
+            return canResetPartialDispense();
+        }
+
+        @Override
+        public void execute() {
+            // Goes through the reset dialog, so a recorded dispense is not lost by one click.
+            resetDispense();
+        }
+
+    }
+
     private class MoveToNonStructuredAction extends DefaultPopupAction {
 
         public MoveToNonStructuredAction() {
